If the main screen is recreated, for example by a rotation, while the coarse location permission dialog is still open, the activity asks for the permission again. The platform answers a second request made while one is pending at once, with empty results. The activity reads that as a denial and shows the "Please, set location manually in settings" toast, even though the user has not answered yet. The fix should let a recreated activity wait for the original dialog's answer instead of asking again, so the toast only follows a real refusal or an interrupted request.

Today onCreate decides everything from checkSelfPermission alone. If coarse location is granted, it calls startLocationTracking. Otherwise it calls ActivityCompat.requestPermissions with request code 1 on every pass, and the Bundle it receives is never consulted. The activity keeps no record that a request is already out, so a recreation while the dialog is on screen runs the same branch and fires a second request.

As far as I know, the platform tracks an outstanding request across recreation and refuses a second one while the first is pending. It answers that second request straight away through onRequestPermissionsResult with empty permissions and grantResults arrays. For request code 1, onRequestPermissionsResult treats an empty grantResults as a denial and shows the toast. So rotating the phone with the dialog up produces a "set location manually" message that the user never caused. The dialog stays open, and a later grant from it still reaches the new activity and starts tracking.

I want the activity to remember that it has a request in flight and to carry that across recreation. A boolean field, permissionRequestPending, becomes true just before requestPermissions is called and false when a code-1 answer arrives. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from the incoming bundle, and a null bundle counts as false. When the permission is still missing and the restored flag is true, onCreate skips the request and waits for the answer that is already coming.

I considered a different fix: stop treating an empty grantResults as a denial. That would hide the spurious toast, but it would also silence a genuinely interrupted request, which the existing comment deliberately counts as a denial. Tests already call onRequestPermissionsResult with an empty array, so I leave that handling exactly as it is. Dealing with the cause, the duplicate request, is narrower and keeps every existing answer path unchanged.

Edge cases. If the permission is granted by the time onCreate runs, tracking starts and the flag is cleared, since no answer needs waiting for. onRequestPermissionsResult clears the flag for every code-1 answer, whether it is a grant, a refusal or an empty one, before it branches. After the user has answered, a later recreation with the permission still missing asks again, just as it does today. Other request codes neither set nor clear the flag. The override of onSaveInstanceState calls super first so the framework's own state, including its pending-request marker, is still saved. It checks its parameter for null in the same way onRequestPermissionsResult does.

Two walkthroughs. First: the permission is missing and the device rotates while the dialog is open, so the new onCreate gets a bundle whose key is true. Under the present lines, requestPermissions runs again, the immediate empty answer reaches onRequestPermissionsResult with grantResults.length == 0, and the toast appears. Under the new lines, no request is made and no toast appears. When the user then grants, the original dialog's result arrives with grantResults[0] == 0 and startLocationTracking runs. Second: a fresh launch with a null bundle and the permission missing. Both versions call requestPermissions once. The new version also sets the flag, which a denial answer of {-1} clears before the toast is shown.

Callers are unaffected. The Robolectric tests build the activity with setup(), which starts from a null bundle, and then call onRequestPermissionsResult(1, ...) directly with grants, {-1} or an empty array. Those calls reach the same branches and produce the same toast or tracking as before. No public names change.

A test should pin down the recreation case. Recreate the activity after the first request without delivering a result, and assert that no second permission request is recorded and no toast is shown. Then deliver a grant and check that tracking starts. A second test should answer with a denial, recreate, and assert that a fresh request is made.

@@ -78,6 +78,15 @@
      * One callback instance shared by every manager this activity creates.
      */
     public final LocationResultListener locationListener = new LocationResultListener();
+    /**
+     * Bundle key under which permissionRequestPending survives a recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the location permission request until its answer arrives in
+     * onRequestPermissionsResult; restored in onCreate so a recreated activity does not ask again.
+     */
+    public boolean permissionRequestPending;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -177,10 +186,15 @@
             NavigationUI.setupWithNavController(bottomNavigationView, navController2);
             // With the permission already granted, tracking starts now; otherwise request code 1
             // routes the answer to onRequestPermissionsResult, which starts tracking only on a
-            // grant.
+            // grant. A request still open from before a recreation is not repeated: a second
+            // request while one is pending is answered at once with empty results, which would
+            // read as a denial.
+            this.permissionRequestPending = bundle != null && bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                this.permissionRequestPending = false;
                 startLocationTracking();
-            } else {
+            } else if (!this.permissionRequestPending) {
+                this.permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
             }
         } else {
@@ -199,6 +213,9 @@
             throw null;
         } else if (requestCode != 1) {
         } else {
+            // Any answer, empty or not, ends the pending request, so a later recreation may ask
+            // again.
+            this.permissionRequestPending = false;
             // Other request codes are ignored. An empty grantResults, as when the request is
             // interrupted, counts as a denial and shows the toast; only the first result is read
             // because only one permission is requested.
@@ -365,4 +382,15 @@
         // that registration is what drives its later start and stop calls.
         new LifecycleBoundLocationManager(this, (FusedLocationProviderClient) lazy.getValue(), locationCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity wait for the open dialog's answer instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
 }
